The solution link tests accept answers they should reject. A listing is mostly checked by how many CONTENTIDs it has, not which ones, and an unlink answer only by a single value, so a wrong or extra record could pass. Unlinking is never checked from the content side, and no test links one document to two service requests. Make the tests check exactly which documents each answer holds, that an unlinked case disappears from the content record while others stay, and that unlinking from one service request leaves another's links alone. Keep every present check at least as strict.

These tests describe more than they check. The comment before the removal in the first test says the answer is only CR-0001, but the assertion is `xpath(unlinked, "//CONTENTID")` compared with "CR-0001". That helper hands back one string, and by the usual XPath rule the string value of a node set is its first node, so probably anything after the first CONTENTID goes unseen. The listing checks have the opposite gap: `count(listed, "//CONTENTID")` compared with 2 says nothing about which two documents came back.

Two inputs make this concrete. Suppose the removal of "CR-0001,CR-0004" answered both ids, although CR-0004 was never linked. The present line reads CR-0001 and passes. With a check on the whole answer, the expected total is 1, the actual total is 2, and the test fails. Now suppose the SR-77 listing held CR-0001 and CR-0004. The present count is 2 and passes. Checking each id as well looks for CR-0003, finds it zero times instead of once, and fails.

So I want one check that takes an answer and the ids it should hold, compares the total with the number of ids, and then requires each id to occur exactly once. The total rules out extras and the per-id count rules out substitutions. A duplicate cannot hide either: CR-0001 twice has a total of 2, but the first id is then found twice. Called with no ids it simply demands an empty answer, which is what the second removal of CR-0001 from SR-901 already expects.

The alternative already present in these tests is positional, along the lines of `//CONTENTID[1]`. I don't want that for listings and removals. Nothing in the lines I am replacing promises an order for `handleLinkedSolution`, and a positional predicate after `//` counts among siblings of one parent, so it would also tie the tests to how the elements are nested. Matching by value avoids both assumptions. The consequence is that the new check says nothing about order, so it should only take over from assertions that did not check order themselves.

The content side is the second gap. The first test reads the record for CR-0001 and finds "Linked by admin" under the CASELINK for SR-77, but after `handleRemoveSolution` it only asks the link service again. If removal cleared the listing and left the CASELINK behind, nothing would notice. Reading CR-0001 afresh after the removal and expecting no CASELINK for SR-77 closes that, and reading CR-0003 and expecting exactly one keeps an overly broad removal from passing. The fetch has to happen again, because the `record` string taken earlier predates the removal.

That means the same content request is needed for several ids, so the XML for the latest en_US version belongs in a small helper taking the id. The request text stays as it is apart from the id. I leave the locale fixed, since every record I need to read is linked under en_US.

The third gap is two service requests sharing a document. I link CR-0001 and CR-0003 to SR-902 and CR-0001 alone to SR-903. Asking SR-903 to give up CR-0003 should answer nothing, since that link belongs to SR-902. Removing CR-0001 from SR-902 should answer CR-0001, leave SR-902 with CR-0003, and leave SR-903 with CR-0001. The record of CR-0001 should then carry no CASELINK for SR-902 and one for SR-903. An implementation that looked links up by document alone would fail here. I use numbers other than the ones in the tests I touch, in case the fixture keeps links between tests.

The locale tests gain from the same check. For SR-88, both the link answer and the listing should hold CR-0002 and nothing else, where today the listing is only known to have one entry. For SR-901 the link answer and the listing should each hold CR-0001 and CR-0002. I also carry that case to its end by removing CR-0002 and expecting an empty listing, because a service request whose last link has gone is an edge case that these assertions never reach.

What still has to be checked is how the services behave where I add expectations: that an emptied service request still lists as readable XML, and that the content record drops its CASELINK on removal. Both seem likely, since a removal that matches nothing already gives an answer that can be counted, and the link shows up in the record as soon as it is made. If either fails, that is a finding about the service and not a reason to soften the test.

@@ -29,6 +29,20 @@
         return request.append("</SOLUTION_LINK>").toString();
     }
 
+    /** Checks that an answer holds each id exactly once, in any order, and no other CONTENTID. */
+    private void assertContentIDs(String answer, String... contentIDs) throws Exception {
+        assertEquals(contentIDs.length, count(answer, "//CONTENTID"));
+        for (String contentID : contentIDs) {
+            assertEquals(1, count(answer, "//CONTENTID[.='" + contentID + "']"));
+        }
+    }
+
+    /** Fetches the latest en_US version of a content record as it is now. */
+    private String englishRecord(String contentID) throws Exception {
+        return new ContentServicesImpl().getContentRecord(token(), "<CONTENT><CONTENTID>" + contentID + "</CONTENTID>"
+                + "<LOCALECODE>en_US</LOCALECODE><LATEST_VERSION>true</LATEST_VERSION></CONTENT>");
+    }
+
     @Test
     public void aServiceRequestIsLinkedListedAndUnlinkedUnderTheChannelItWasInitializedFor() throws Exception {
         links.initial("FAQ", "KNOWLEDGE");
@@ -41,9 +55,8 @@
 
         String listed = links.handleLinkedSolution("SR-77");
         assertEquals("SR-77", xpath(listed, "/LINKED_SOLUTIONS/SERVICE_REQUEST"));
-        assertEquals(2, count(listed, "//CONTENTID"));
-        String record = new ContentServicesImpl().getContentRecord(token(), "<CONTENT><CONTENTID>CR-0001</CONTENTID>"
-                + "<LOCALECODE>en_US</LOCALECODE><LATEST_VERSION>true</LATEST_VERSION></CONTENT>");
+        assertContentIDs(listed, "CR-0001", "CR-0003");
+        String record = englishRecord("CR-0001");
         // The link is also visible from the content side, as a CASELINK whose description names
         // the user who linked it.
         assertEquals("Linked by admin", xpath(record, "//CASELINK[CASENUMBER='SR-77']/CASEDESCRIPTION"));
@@ -51,8 +64,11 @@
         // Removing CR-0001 and CR-0004 answers only CR-0001, the one that was linked, and CR-0003
         // stays linked.
         String unlinked = links.handleRemoveSolution("SR-77", "CR-0001,CR-0004");
-        assertEquals("CR-0001", xpath(unlinked, "//CONTENTID"));
-        assertEquals("CR-0003", xpath(links.handleLinkedSolution("SR-77"), "//CONTENTID"));
+        assertContentIDs(unlinked, "CR-0001");
+        assertContentIDs(links.handleLinkedSolution("SR-77"), "CR-0003");
+        // The content side follows: the CASELINK is gone from CR-0001 and still there on CR-0003.
+        assertEquals(0, count(englishRecord("CR-0001"), "//CASELINK[CASENUMBER='SR-77']"));
+        assertEquals(1, count(englishRecord("CR-0003"), "//CASELINK[CASENUMBER='SR-77']"));
     }
 
     @Test
@@ -63,8 +79,8 @@
         links.initial("FAQ", "KNOWLEDGE");
         // With locale fr_FR, only CR-0002 of the two ids is linked.
         String linked = links.handleAddSolution(request("SR-88", "CR-0001", "CR-0002"), "fr_FR", "admin");
-        assertEquals("CR-0002", xpath(linked, "//CONTENTID"));
-        assertEquals(1, count(links.handleLinkedSolution("SR-88"), "//CONTENTID"));
+        assertContentIDs(linked, "CR-0002");
+        assertContentIDs(links.handleLinkedSolution("SR-88"), "CR-0002");
     }
 
     @Test
@@ -72,11 +88,30 @@
         links.initial("FAQ", "KNOWLEDGE");
         // Two locales in one comma-separated string link one version each. Removing CR-0001
         // answers it the first time and no CONTENTID the second time.
-        assertEquals(2, count(links.handleAddSolution(request("SR-901", "CR-0001", "CR-0002"), "en_US,fr_FR", "admin"),
-                "//CONTENTID"));
-        assertEquals(2, count(links.handleLinkedSolution("SR-901"), "//CONTENTID"));
-        assertEquals("CR-0001", xpath(links.handleRemoveSolution("SR-901", "CR-0001"), "//CONTENTID"));
-        assertEquals("CR-0002", xpath(links.handleLinkedSolution("SR-901"), "//CONTENTID"));
-        assertEquals(0, count(links.handleRemoveSolution("SR-901", "CR-0001"), "//CONTENTID"));
+        assertContentIDs(links.handleAddSolution(request("SR-901", "CR-0001", "CR-0002"), "en_US,fr_FR", "admin"),
+                "CR-0001", "CR-0002");
+        assertContentIDs(links.handleLinkedSolution("SR-901"), "CR-0001", "CR-0002");
+        assertContentIDs(links.handleRemoveSolution("SR-901", "CR-0001"), "CR-0001");
+        assertContentIDs(links.handleLinkedSolution("SR-901"), "CR-0002");
+        assertContentIDs(links.handleRemoveSolution("SR-901", "CR-0001"));
+        // Once the last link is removed, the listing is empty.
+        assertContentIDs(links.handleRemoveSolution("SR-901", "CR-0002"), "CR-0002");
+        assertContentIDs(links.handleLinkedSolution("SR-901"));
+    }
+
+    @Test
+    public void aDocumentLinkedToTwoServiceRequestsIsUnlinkedFromOneOnly() throws Exception {
+        links.initial("FAQ", "KNOWLEDGE");
+        links.handleAddSolution(request("SR-902", "CR-0001", "CR-0003"), "en_US", "admin");
+        links.handleAddSolution(request("SR-903", "CR-0001"), "en_US", "admin");
+
+        // CR-0003 is linked to SR-902 only, so SR-903 has no such link to remove.
+        assertContentIDs(links.handleRemoveSolution("SR-903", "CR-0003"));
+        assertContentIDs(links.handleRemoveSolution("SR-902", "CR-0001"), "CR-0001");
+        assertContentIDs(links.handleLinkedSolution("SR-902"), "CR-0003");
+        assertContentIDs(links.handleLinkedSolution("SR-903"), "CR-0001");
+        String record = englishRecord("CR-0001");
+        assertEquals(0, count(record, "//CASELINK[CASENUMBER='SR-902']"));
+        assertEquals(1, count(record, "//CASELINK[CASENUMBER='SR-903']"));
     }
 }
